Cloudy borders on ellipses are unreliable. On some small, elongated ellipses the arcs sit further apart than their own diameter, so neighbouring bows cannot meet. On very narrow ellipses at large page coordinates, the outline loses most of its arcs or disappears. Please make the arcs evenly spaced and always close enough to meet, at any position on the page. An ellipse whose arcs already meet should keep its number of arcs; the others may gain one. On long polygon edges, the generated points should end at the corner instead of drifting away from it.

`createCloudPathFromRect` samples the ellipse, adds up the chord lengths to get `perimeter`, derives `actualArcLength` from it, and then walks the samples again to drop arc centres at that distance. The idea is sound, but two steps can go wrong: the choice of how many arcs to use, and the way the walk carries a leftover distance from one chord to the next.

The count comes from `(perimeter / optimalArcLength).toInt()`, which rounds down. The remainder is then spread over the arcs, so the real spacing is always at least `optimalArcLength`, which is 1.75 times `maxRadius`. With many arcs the stretch is negligible. With five or six arcs it can push the spacing past twice the radius, and two circles whose centres are more than a diameter apart have no intersection where the bows could join.

Take a `whitespace` of 8.5 with `rx` 18.5 and `ry` 8.5. `maxRadius` is 8.5, `optimalArcLength` is 14.875 and the perimeter is roughly 87.8. The quotient is about 5.9, so the present code settles on 5 arcs and spaces them about 17.6 apart along the ellipse. Across the flat side, the straight distance between two centres is still about 17.4, while the diameter is only 17.

The second weakness is `missedDist`. It is recovered from the x coordinate alone, as `abs(currentPoint.x - fixArcX) * (actualArcLength / abs(segmentVectorX))`. At the left and right ends of the ellipse the chords are almost vertical, so this divides by a tiny number whose relative rounding error is large. When both samples round to the same x, it multiplies zero by infinity and yields NaN.

A NaN there is never repaired. On the next chord `fixArcX` and `fixArcY` become NaN, every comparison in the inner loop is false, and no further centre is added. With `centerX` 3000, `rx` 0.5 and `ry` 20, the first two samples both have x 3000.5, because floats at that magnitude are about 0.00024 apart. Today `finalEllipsePoints` therefore ends up with a single point, where roughly 90 are needed.

I could patch the carry by using whichever axis has the larger component. That removes the NaN, but the walk would still accumulate rounding from chord to chord, and it could still place a stray extra centre just before the start. Measuring by distance along the outline is cleaner. I store the running distance at each sample, and arc number i belongs at i times the spacing. The number of centres then equals the chosen count by construction, and no error travels from one centre to the next.

`placePointsEvenly` does this. Since the positions only grow, one index into the samples moves forward and never has to restart. Inside the segment it finds, it interpolates by the fraction of the segment's length. Two samples that coincide give a segment of length zero, so I use fraction 0 there instead of dividing. For the narrow ellipse above, vertical chords are no longer special, because only their length matters.

For the count, I considered always rounding up. That would guarantee the spacing, but nearly every existing ellipse would gain an arc and look different for no reason. Instead I keep the rounded-down count, place the centres, and compare the largest straight distance between neighbours with the diameter. Only if that distance reaches the diameter do I place them again with one more arc.

One extra arc is always enough. The count is the whole part of `perimeter / optimalArcLength`, so dividing the perimeter by the count plus one gives less than `optimalArcLength`, and the straight distance cannot exceed the distance along the samples. For the example with radii 18.5 and 8.5, the result is 6 arcs about 14.6 apart, comfortably below 17. Checking the straight distance rather than the spacing matters for small circles: with both radii equal to `maxRadius`, three arcs are about 2.09 radii apart along the circle but only 1.73 radii apart directly, so they keep their three arcs.

Degenerate input needs care, because the new placement trusts the count. When `maxRadius` is zero, the present division gives infinity, `toInt()` turns it into the largest Int, and the NaN spacing happens to keep the walk from adding anything. Passing that count to a loop would be a disaster, so a non-positive `optimalArcLength` explicitly means zero arcs. A negative `maxRadius`, which arises when the whitespace eats more than the rect offers, takes the same route. In both cases `appendArcsToPath` receives an empty list, just as it effectively does now.

Sampling also changes slightly. At present the angle is built by adding `step` 360 times in float, so the last sample only roughly repeats the first. I compute each angle from its index in double and append the first sample again as the closing one. This makes the final entry of the distance array the true length of the closed outline, without the special case in the perimeter loop.

The polygon variant has a milder relative of the same problem. It steps along an edge with `x += dx` and `y += dy`, and every addition rounds. Between 2048 and 4096 a single addition can be off by about 0.00012, so a hundred of them leaning the same way miss the corner by about 0.012. The next edge starts at the exact corner, and `appendArcsToPath` can probably only skip the repeated point while the two are very close. Interpolating from `r1` to `r2` with `j.toFloat() / numberOfArcs` limits the error to one calculation. The number of arcs per edge is already rounded up there, so it stays as it is.

I leave the rest of the contract alone. The signature is unchanged, the given rect is still shrunk in place, and a supplied target is still not reset on the normal route, since a caller may probably depend on either. Centres of ellipses that look right today move only by rounding amounts. I also describe the in-place shrinking in the function's documentation, because the parameter list does not suggest it.

Tests should pin down the two ellipse examples: radii 18.5 and 8.5 with six centres and no neighbouring pair a diameter or more apart, and the narrow ellipse at x 3000 with a non-empty outline. A round case with equal radii should keep its count, and an intensity of zero should return without adding anything. For polygons, a long edge at coordinates of a few thousand should end at its corner within float precision. `Path` and `PointF` are Android classes, so these probably have to run against a real or emulated framework.

@@ -273,6 +273,11 @@
     return borderWidth
 }
 
+/**
+ * Creates the cloudy outline of the ellipse inscribed in the given rect. The arc centers sit at
+ * equal distances along the ellipse, close enough for neighbouring arcs to meet. The rect is shrunk
+ * in place by the whitespace the cloud needs.
+ */
 fun createCloudPathFromRect(rect: RectF, cloudIntensity: Float, target: Path?): Path {
     val path = target ?: Path()
 
@@ -290,91 +295,100 @@
     }
 
     // 3 - create cloud outline.
-    // To calculate the outline of the cloud we need "step", the angle increment. Take the center
-    // point of the ellipse and look at the bounds.
+    // Sample the ellipse, measure the distance along the samples and place the arc centers by that
+    // distance.
     val maxRadius = Math.min(whitespace, Math.min(rx, ry))
-    // Holds 361 samples. The last one repeats the angle 0 point, closing the ellipse.
-    val ellipsePoints = ArrayList<PointF>(ELLIPSE_POINTS_COUNT + 1)
-    // Step is the angle increment between two generated points.
-    val step = 2 * Math.PI.toFloat() / ELLIPSE_POINTS_COUNT
-    var angle = 0f
     // Center point in annotation coordinates.
     val centerX = rect.left + rx
     val centerY = rect.top + ry
-    // Generate points of the ellipse and store them in order.
-    for (pointIndex in 0..ELLIPSE_POINTS_COUNT) {
-        val x = rx * cos(angle.toDouble()).toFloat() + centerX
-        val y = ry * sin(angle.toDouble()).toFloat() + centerY
-
-        ellipsePoints.add(PointF(x, y))
-        angle += step
-    }
-
-    // Get the ellipse perimeter by adding up the distances between adjacent points.
-    var perimeter = 0f
-    if (!ellipsePoints.isEmpty()) {
-        var prevPoint = ellipsePoints[0]
-        var nextPoint: PointF
-        var i = 1
-        val size = ellipsePoints.size
-        // The final iteration measures back to point 0. That pair is the duplicate closing sample,
-        // so it adds nothing to the total.
-        while (i <= size) {
-            if (i == ellipsePoints.size) {
-                // Close the loop.
-                nextPoint = ellipsePoints[0]
-            } else {
-                nextPoint = ellipsePoints[i]
-            }
-
-            val distance = getDistance(prevPoint, nextPoint)
-            perimeter += distance
-            prevPoint = nextPoint
-            ++i
-        }
-    }
+    // Holds 361 samples. The last one repeats the first one, closing the ellipse.
+    val ellipsePoints = sampleEllipse(centerX, centerY, rx, ry)
+    // The distance of the closing sample is the perimeter of the ellipse.
+    val distances = measureDistances(ellipsePoints)
+    val perimeter = distances.last()
     // Preferred distance between two arcs.
     val optimalArcLength = maxRadius * 1.75f
-    // Find the number of arcs fitting on the ellipse.
-    val minArcCount = (perimeter / optimalArcLength).toInt().toFloat()
-    // Calculate the actual arc length so the arcs evenly fit on the ellipse.
-    val actualArcLength = optimalArcLength + if (minArcCount > 0) perimeter % optimalArcLength / minArcCount else 0f
-
-    // 3.1 - start outline algorithm.
-    val finalEllipsePoints = ArrayList<PointF>(ELLIPSE_POINTS_COUNT)
-    // Distance overshot on the previous chord, carried into the next one.
-    var missedDist = 0f
-    // Walk along the ellipse and place points at equal distances.
-    var i = 1
-    // Index 360 wraps to 0, which closes the walk.
-    while (i <= ELLIPSE_POINTS_COUNT) {
-        val lastPoint = ellipsePoints[i - 1]
-        // Rule: ellipsePoints[360] equals ellipsePoints[0], so using the modulo here is harmless.
-        val currentPoint = ellipsePoints[i % ELLIPSE_POINTS_COUNT]
-        // Get number of segments we could generate for this chord.
-        val segmentCount = getDistance(lastPoint, currentPoint) / actualArcLength
-        val segmentVectorX = (currentPoint.x - lastPoint.x) / segmentCount
-        val segmentVectorY = (currentPoint.y - lastPoint.y) / segmentCount
-        var fixArcX = lastPoint.x + segmentVectorX / actualArcLength * missedDist
-        var fixArcY = lastPoint.y + segmentVectorY / actualArcLength * missedDist
-
-        // Generate the needed points.
-        while ((segmentVectorX <= 0 && fixArcX >= currentPoint.x || segmentVectorX >= 0 && fixArcX <= currentPoint.x) &&
-                (segmentVectorY <= 0 && fixArcY >= currentPoint.y || segmentVectorY >= 0 && fixArcY <= currentPoint.y)) {
-
-            finalEllipsePoints.add(PointF(fixArcX, fixArcY))
-
-            fixArcX += segmentVectorX
-            fixArcY += segmentVectorY
-        }
-        // Carry the overshoot into the next chord.
-        missedDist = abs(currentPoint.x - fixArcX) * (actualArcLength / abs(segmentVectorX))
-
-        ++i
+    // Find the number of arcs fitting on the ellipse. Without a positive arc length there are none.
+    val arcCount = if (optimalArcLength > 0f) (perimeter / optimalArcLength).toInt() else 0
+
+    // 3.1 - place the arc centers.
+    var arcCenters = placePointsEvenly(ellipsePoints, distances, arcCount)
+    // Rounding the count down stretches the spacing. With few arcs it can exceed the diameter, and
+    // the arcs would not meet. One more arc always brings it below the preferred distance.
+    if (arcCount > 0 && getLargestGap(arcCenters) >= 2 * maxRadius) {
+        arcCenters = placePointsEvenly(ellipsePoints, distances, arcCount + 1)
     }
 
     // We now have a list of evenly placed points on the ellipse, these are the mid points of the arcs.
-    return appendArcsToPath(finalEllipsePoints, maxRadius, true, true, path)
+    return appendArcsToPath(arcCenters, maxRadius, true, true, path)
+}
+
+/**
+ * Returns samples of the given ellipse in order, starting at angle 0. The first sample is repeated
+ * at the end, so the samples describe a closed outline.
+ */
+private fun sampleEllipse(centerX: Float, centerY: Float, rx: Float, ry: Float): List<PointF> {
+    val samples = ArrayList<PointF>(ELLIPSE_POINTS_COUNT + 1)
+    for (pointIndex in 0 until ELLIPSE_POINTS_COUNT) {
+        // Derive every angle from its index, so no rounding error adds up.
+        val angle = 2 * Math.PI * pointIndex / ELLIPSE_POINTS_COUNT
+        val x = rx * cos(angle).toFloat() + centerX
+        val y = ry * sin(angle).toFloat() + centerY
+        samples.add(PointF(x, y))
+    }
+    // Close the loop.
+    samples.add(samples[0])
+    return samples
+}
+
+/**
+ * Returns for each point of the outline its distance from the first point, measured along the
+ * outline.
+ */
+private fun measureDistances(outline: List<PointF>): FloatArray {
+    val distances = FloatArray(outline.size)
+    for (i in 1 until outline.size) {
+        distances[i] = distances[i - 1] + getDistance(outline[i - 1], outline[i])
+    }
+    return distances
+}
+
+/**
+ * Places count points at equal distances along a closed outline, starting at its first point. The
+ * distances are those returned by [measureDistances] for the same outline.
+ */
+private fun placePointsEvenly(outline: List<PointF>, distances: FloatArray, count: Int): List<PointF> {
+    val points = ArrayList<PointF>(count)
+    val spacing = distances.last() / count
+    var segment = 1
+    for (i in 0 until count) {
+        val position = i * spacing
+        // Positions only grow, so the search continues at the segment of the previous point.
+        while (segment < outline.size - 1 && distances[segment] < position) {
+            ++segment
+        }
+
+        val segmentStart = distances[segment - 1]
+        val segmentLength = distances[segment] - segmentStart
+        // A segment between coinciding samples has no length, so its start is as good as any point.
+        val fraction = if (segmentLength > 0f) (position - segmentStart) / segmentLength else 0f
+        points.add(interpolate(outline[segment - 1], outline[segment], fraction))
+    }
+    return points
+}
+
+/**
+ * Returns the largest straight distance between neighbouring points, including the pair of the last
+ * and the first point. Needs at least one point.
+ */
+private fun getLargestGap(points: List<PointF>): Float {
+    var largestGap = 0f
+    var prevPoint = points.last()
+    for (point in points) {
+        largestGap = max(largestGap, getDistance(prevPoint, point))
+        prevPoint = point
+    }
+    return largestGap
 }
 
 fun createCloudPathFromPoints(
@@ -454,19 +468,11 @@
         // At least one arc per edge. An edge of length 20 with an outerDistance of 7 gives 3 arcs.
         val numberOfArcs = (dist / outerDistance).toInt() + 1
 
-        // Jump to position of next point.
-        val dx = (r2.x - r1.x) / numberOfArcs
-        val dy = (r2.y - r1.y) / numberOfArcs
-
-        var x = r1.x
-        var y = r1.y
-
+        // Each point is derived from both corners, so no rounding error adds up along the edge.
         // The inclusive range adds r2 as well. That r2 repeats the next edge's start, and
         // appendArcsToPath skips such repeats.
         for (j in 0..numberOfArcs) {
-            openCloudPoints.add(PointF(x, y))
-            x += dx
-            y += dy
+            openCloudPoints.add(interpolate(r1, r2, j.toFloat() / numberOfArcs))
         }
         ++i
     }
@@ -700,6 +706,17 @@
 }
 
 /**
+ * Returns the point at the given fraction of the line between two points. 0 gives the start and 1
+ * the end of the line.
+ */
+private fun interpolate(startPoint: PointF, endPoint: PointF, fraction: Float): PointF {
+    return PointF(
+            startPoint.x + (endPoint.x - startPoint.x) * fraction,
+            startPoint.y + (endPoint.y - startPoint.y) * fraction
+    )
+}
+
+/**
  * Returns the distance between the two given points.
  */
 private fun getDistance(startPoint: PointF, endPoint: PointF): Float {
@@ -708,7 +725,7 @@
 }
 
 /**
- * Number of points used to sample the ellipse.
+ * Number of points used to sample the ellipse, not counting the repeated one that closes it.
  */
 private const val ELLIPSE_POINTS_COUNT = 360
 
